On the last registration step the submit button is always enabled, even while the username, password or confirmation field is still empty or holds only spaces. Tapping it early just produces one of the "empty" error messages, and with the confirmation still blank the user sees a mismatch error and has both passwords suddenly revealed. The button should be enabled only while all three fields contain non-blank text, and it should update as the user types or clears a field. That way the page signals what is still missing before the user taps, not afterwards.

The submit handler reads the username, password and confirmation and trims each one. It then runs a chain of checks that stops at the first failure. The first check rejects an empty username with "noempty_username", and a later one rejects an empty password with "password_error2". The button itself is never disabled, so the only way to learn that a field is missing is to tap it and read the error view.

The confirmation field makes this worse. Say the username is "alice", the password is "Abc12345" and the confirmation is still empty. The handler passes the username checks and the empty-password check, then fails the contrast check against the confirmation, which is "". It shows "pass_notsame" and calls setPasswordVisible(true), which unmasks both password fields. Revealing the password because the user hasn't typed the second copy yet is a poor response to an incomplete form. A username of three spaces is another case: trim gives an empty string, so the tap shows "noempty_username", but nothing on screen hinted at that beforehand.

I want the button's enabled state to follow whether all three trimmed fields hold text. I'll add one method next to showError that computes this with TextUtils.isEmpty on each trimmed value and passes the result to submitButton.setEnabled. I trim so the button agrees with what the handler will actually validate and send. If I didn't, "   " would enable the button and the tap would still end in "noempty_username".

The method has to run whenever any of the three fields changes. The username and password fields already have SimpleTextWatcher instances for the clear icon and the strength view, so I'll call the method from each of them. The confirmation field has no watcher, so it needs a new one that only makes this call. The method reads all three EditTexts directly instead of using the text argument, because each watcher only knows its own field.

I'll also call the method once at the end of initIntentData, after the three fields are reset to "". bindListeners runs before initIntentData, so the watchers are probably already firing on those setText calls. The explicit call makes sure the button starts disabled whatever the watcher helper does with an unchanged empty text. I'll extend the comment there to say the button starts disabled as well as the fields starting empty.

I considered another approach: keep the button enabled and instead clear the error or show inline hints as fields change. That still lets the user trigger the mismatch path that reveals the passwords, and it doesn't show readiness before the tap. Disabling the button is the standard signal on Android, and it doesn't touch the validation order. I'm keeping the empty checks in the handler as they are. They still guard against a programmatic performClick, which Android does not block for disabled views. Every later check, including the username format, password rules, mismatch and password equal to username, still runs only on tap, so all existing messages and their order stay the same.

Edge cases. Clearing the username with the clear icon calls setText(""), which fires the username watcher and disables the button again. The password fields are capped by the length filter, but that doesn't affect whether they are empty. After a failed registration the fields keep their text, so the button stays enabled for a retry. A field holding only whitespace counts as empty. The registration test builds this activity through Robolectric; if it clicks via performClick, the listener still runs even while the button is disabled. That probably still holds for how the test drives the page, but it needs checking.

A test should pin down the state transitions. After setup the button is disabled. Entering "alice" and "Abc12345" with an empty confirmation keeps it disabled. Typing "Abc12345" into the confirmation enables it. Replacing the username with "   " disables it again, and tapping the username clear icon after re-entering a name disables it as well.

@@ -179,11 +179,13 @@
         isRegisterByPhoneNum = intent.getBooleanExtra("isRegisterByPhoneNum", false);
         presenter = new EmailRegisterPresenter(this);
 
-        // The fields and the title bar's left text start empty.
+        // The fields and the title bar's left text start empty, so the submit button starts
+        // disabled.
         usernameInput.setText("");
         passwordInput.setText("");
         confirmInput.setText("");
         titleBar.setLeftTitleText("");
+        updateSubmitButtonState();
     }
 
     public final void findViews(){
@@ -208,6 +210,18 @@
         errorMessage.setText(error);
     }
 
+    /**
+     * Enables the submit button only while the username, password and confirmation fields all
+     * hold text after trimming, matching the values the submit handler validates. The handler
+     * still runs its full checks when tapped.
+     */
+    public final void updateSubmitButtonState(){
+        boolean ready = !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmInput.getText().toString().trim());
+        submitButton.setEnabled(ready);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void bindListeners(){
         titleBar.setLeftTvClick(new XTitleBar.LeftClickListener() {
@@ -287,6 +301,7 @@
             public void onTextChanged(@Nullable String text) {
                 // The clear icon shows only while the username field has text.
                 usernameClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                updateSubmitButtonState();
             }
         });
 
@@ -296,6 +311,15 @@
                 // The strength view is updated on each change to the password field, not the
                 // confirmation field.
                 passwordLevelView.updatePasswordLevel(s);
+                updateSubmitButtonState();
+            }
+        });
+
+        confirmInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(@Nullable String s) {
+                // The confirmation field only affects whether the submit button is enabled.
+                updateSubmitButtonState();
             }
         });
     }
